Request and response bodies are always turned into text as UTF-8, even when their content type declares another charset. A reply sent as GBK or ISO-8859-1 therefore reaches the interceptors with replacement characters where its non-ASCII text should be, and that text cannot be recovered.

Please make both body readers respect the charset that the body's content type declares. Callers will then see different, correct text for such bodies. Bodies with no content type, no declared charset, or a charset name the platform does not support must still be read as UTF-8, and reading a response must still leave it unread for the next consumer.

Both body readers end in a hard-coded `readUtf8()`: one on the temporary `sink` that the request body is written into, the other on a clone of the response buffer. Neither looks at the content type, although the body object they already hold exposes it through `contentType()`. The bytes are collected correctly; only the last step, turning them into a `String`, rests on an assumption the sender may have contradicted in its own header.

The damage is silent. Malformed UTF-8 does not throw here, it becomes U+FFFD, so neither catch block ever comes into play and the caller gets a non-null string that merely looks wrong. Take a response typed `text/plain; charset=ISO-8859-1` with the four bytes 63 61 66 E9. Today the reader returns "caf" followed by U+FFFD, because E9 opens a UTF-8 sequence that never completes. With the declared charset respected, the same bytes give "café". The original byte cannot be worked out from U+FFFD afterwards, so the repair has to happen at the decoding step and not in the callers.

okio's `Buffer` has `readString(Charset)` alongside `readUtf8()`, and okhttp's `MediaType` has `charset(defaultValue)`, so nothing needs parsing by hand. I want one private helper that maps a possibly null `MediaType` to a `Charset`, used by both readers, so that requests and responses cannot drift apart in their fallback rules. Letting callers pass a charset in would be the other route, but then every interceptor would have to repeat the lookup, and forgetting it would bring back today's result. Calling `string()` on the response body is out of the question because it consumes the body, which is exactly what the clone is there to avoid.

The fallback matters as much as the feature. A body may have no content type at all, or one like `application/json` with no charset parameter, and those must keep decoding as UTF-8. For instance, the bytes C3 A9 under plain `application/json` give "é" now and still give "é" afterwards, since the helper hands UTF-8 to `charset` as the default value.

The awkward case is a charset name the platform does not know, say `charset=no-such-set`. Depending on the okhttp version, `charset(defaultValue)` either returns the default or lets the exception from the charset lookup escape. I have not checked which version the project builds against, so the helper catches `IllegalArgumentException`, the parent of both the illegal-name and unsupported-charset exceptions, and answers UTF-8. Without that, the request reader could throw, as it only catches `IOException`, while the response reader would swallow the exception and return null where it returns text today.

The rest of the response path stays as it is. The text is still read from `clone.clone()`, so the buffered body remains available to whoever consumes the response next, and the rules for a length of 0 and for an unknown length are untouched. The comment at the top of the file says bodies are read as UTF-8 text, which stops being true, so it needs new wording.

For callers, `ParamEncryptInterceptor` and `ServiceTokenInterceptor` both take their response text from this reader, so they receive the newly decoded string whenever a reply declares a non-UTF-8 charset. That is the intended difference. One consequence deserves a check: a server that labels a reply ISO-8859-1 while actually sending UTF-8 happens to read correctly today and would not any more. I consider following the header the right rule, and probably most replies declare UTF-8 or nothing, but it is worth confirming against the real services.

A test should pin the ISO-8859-1 example for a request and for a response, plus a multi-byte case such as the bytes D6 D0 under GBK, which must yield "中" and not two replacement characters. It should also cover a null content type, a content type without a charset, and an unknown charset name, all decoding as UTF-8. Finally, reading a response through the helper and then calling `string()` on its body should still return the full text, proving that the body was not used up.

@@ -1,6 +1,8 @@
 /*
  * Static helpers for okhttp requests: prebuilt Client-control header strings, pruning of parameter
- * maps, and reading request or response bodies as UTF-8 text without using up the response.
+ * maps, and reading request or response bodies as text without using up the response. Bodies are
+ * decoded with the charset their content type declares, or with UTF-8 when it declares none that
+ * can be used.
  */
 package com.norlatix.common.request;
 
@@ -9,10 +11,13 @@
 import com.norlatix.common.data.DeviceInfo;
 
 import java.io.IOException;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
 
+import okhttp3.MediaType;
 import okhttp3.Request;
 import okhttp3.Response;
 
@@ -71,7 +76,9 @@
                 // Writes the body into a temporary buffer. Gives null when there is no body or
                 // when writing throws IOException.
                 request.body().writeTo(sink);
-                ret = sink.readUtf8();
+                // The sink holds raw bytes, so the charset is only needed for this last step.
+                Charset charset = resolveCharset(request.body().contentType());
+                ret = sink.readString(charset);
             }
         } catch (IOException ignore) {
         }
@@ -89,11 +96,32 @@
                 // Reads from a clone of the buffer, so the body stays unread for whoever consumes
                 // the response next. A length of 0 gives null, while an unknown length (-1) is
                 // still read; any exception also gives null.
-                ret = clone.clone().readUtf8();
+                Charset charset = resolveCharset(response.body().contentType());
+                ret = clone.clone().readString(charset);
             }
         } catch (Exception ignore) {
         }
         return ret;
+    }
+
+    /**
+     * Picks the charset for turning a body into text. A charset declared by the content type wins,
+     * as in "text/plain; charset=GBK".
+     * <p>
+     * UTF-8 is used in every other case: there is no content type, it declares no charset, or it
+     * names a charset that this platform does not support.
+     */
+    private static Charset resolveCharset(MediaType contentType) {
+        if (contentType == null) {
+            return StandardCharsets.UTF_8;
+        }
+        try {
+            return contentType.charset(StandardCharsets.UTF_8);
+        } catch (IllegalArgumentException ignore) {
+            // Depending on the okhttp version, an illegal or unsupported charset name is thrown
+            // from here instead of giving the default.
+            return StandardCharsets.UTF_8;
+        }
     }
 
     private Map<String, Object> collectDeviceInfo() {
